When the app switches push endpoint, because the provider changes or its token rotates, the store overwrites the old provider/token pair and nothing remembers it. The JS side then cannot tell the server which registration to drop, so a stale one may linger. The store should keep the endpoint that was most recently replaced, let callers read it, and let them discard it once it is dealt with, without losing a newer one that arrived meanwhile. An endpoint in use again must not be reported as replaced. Clearing the store forgets it too. Existing calls keep working as they do.

The store holds one chosen endpoint, as two strings under SELECTED_PROVIDER and SELECTED_TOKEN. When select runs, it puts the new provider and the trimmed token over whatever those keys held, without looking at the old values first. From then on selected can only return the new pair. If the old token had been pending, choosing it already took it out of the pending entries, as the example comment in select describes, so in the ordinary case no key still holds it.

That matters because an endpoint is normally registered somewhere outside the device. I infer that the JS side sends the chosen pair to a server, which probably needs the old pair in order to remove it. A caller could read selected just before calling select and carry the old value itself, but that value would be lost if the process died before the server was told. The store already persists this kind of state, and it is the one place that sees both the old and the new pair, so remembering the old one belongs here.

Take select("fcm", "abc") followed by select("hms", "xyz"). Under the present lines selected returns hms with xyz, and the fcm/abc pair is gone from the selected keys. Under the new lines selected still returns hms with xyz, while replaced returns fcm with abc. Choosing the same pair twice must not count as a replacement, so I compare the current pair with the trimmed one: a repeated select("hms", " xyz ") compares equal and leaves fcm/abc remembered.

Blank tokens need a closer look. select does not reject them, and selected gives null when either string is empty, so select("fcm", "") in effect drops the choice. If fcm/abc was chosen before, it really has been given up, and it becomes the replaced pair. If fcm/abc is then chosen again, there is no current pair to move aside, and without extra care replaced would go on naming an endpoint that is in use. A caller acting on that would unregister the live one. So when nothing is moved aside and the remembered pair equals the one being chosen, I remove it. Going from abc to xyz and straight back needs no special handling, because xyz overwrites abc as the replaced pair.

Discarding takes the provider and token instead of emptying the slot blindly. Telling a server takes time, and another select can happen in between. Suppose a caller reads fcm/abc, starts its request, and the choice then moves from hms/xyz to something else, making hms/xyz the replaced pair. A discard for fcm/abc must then do nothing, or hms/xyz would vanish before anyone handled it. The token is trimmed before comparing, since select stores it trimmed.

I keep a single slot, not a growing list. A list would cover several switches made before any of them is handled, but it would need an encoding for pairs and would grow for as long as no caller discards entries. The limit is real: after two unhandled switches only the latest old endpoint is known, and the comment on replaced says so. The slot uses two new keys in the same preferences file, so saved selections keep their names and meaning, and an endpoint chosen before the update is remembered at its first switch.

The replaced pair is written through the editor select already builds, so it is applied along with the new selection. Reading it follows the same rule as selected, where either string being empty means null, so both go through one private helper and selected gives the same results as now. clear already empties the whole preferences file, which covers the new keys; only its comment has to mention them. PushProviderModule calls select and selected with signatures I leave alone, though it will need its own follow-up before JS can use the replaced pair.

Tests should pin down the switch from fcm/abc to hms/xyz, the repeated selection that changes nothing, and the sequence of abc, blank and abc again, which must end with replaced returning null. They should also check that discarding with a pair that does not match keeps the slot, that a matching pair with stray spaces around the token empties it, and that clear leaves both selected and replaced null.

@@ -2,7 +2,9 @@
  * Persists push tokens in a private SharedPreferences file. Each fetched token is kept under a
  * per-provider pending key, and the endpoint the JS side chose is kept as a provider/token pair.
  * Selecting a token that equals its provider's pending one removes that pending entry, so
- * pendingTokens returns only tokens that have not been adopted. Writes use apply, which updates
+ * pendingTokens returns only tokens that have not been adopted. When the selection moves to another
+ * endpoint, the one it leaves is kept as the replaced endpoint until it is forgotten, so that its
+ * registration can still be dropped elsewhere. Writes use apply, which updates
  * the in-memory values at once and saves to disk asynchronously.
  */
 package ru.talrilin.messenger.push
@@ -13,6 +15,8 @@
     private const val PREFS = "talrilin_push_provider"
     private const val SELECTED_PROVIDER = "selected_provider"
     private const val SELECTED_TOKEN = "selected_token"
+    private const val REPLACED_PROVIDER = "replaced_provider"
+    private const val REPLACED_TOKEN = "replaced_token"
 
     fun recordToken(context: Context, provider: String, token: String) {
         val normalized = token.trim()
@@ -32,6 +36,16 @@
         val editor = prefs.edit()
             .putString(SELECTED_PROVIDER, provider)
             .putString(SELECTED_TOKEN, normalized)
+        val current = selected(context)
+        val chosen = provider to normalized
+        if (current != null && current != chosen) {
+            editor.putString(REPLACED_PROVIDER, current.first)
+                .putString(REPLACED_TOKEN, current.second)
+        } else if (replaced(context) == chosen) {
+            // Given up through a blank token and now chosen again: it is in use, not replaced.
+            editor.remove(REPLACED_PROVIDER)
+                .remove(REPLACED_TOKEN)
+        }
         // Example: with pending_fcm set to "abc", select("fcm", " abc ") trims the token to "abc",
         // finds a match and removes the pending entry. Any other token leaves it in place.
         if ((prefs.getString("pending_$provider", "") ?: "") == normalized) {
@@ -42,10 +56,33 @@
         editor.apply()
     }
 
-    fun selected(context: Context): Pair<String, String>? {
+    fun selected(context: Context): Pair<String, String>? =
+        readEndpoint(context, SELECTED_PROVIDER, SELECTED_TOKEN)
+
+    // Only the most recently replaced endpoint is kept; a further switch overwrites it.
+    fun replaced(context: Context): Pair<String, String>? =
+        readEndpoint(context, REPLACED_PROVIDER, REPLACED_TOKEN)
+
+    fun forgetReplaced(context: Context, provider: String, token: String) {
+        // Another endpoint may have been replaced since the caller read this one; keep it then.
+        if (replaced(context) != (provider to token.trim())) {
+            return
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(REPLACED_PROVIDER)
+            .remove(REPLACED_TOKEN)
+            .apply()
+    }
+
+    private fun readEndpoint(
+        context: Context,
+        providerKey: String,
+        tokenKey: String
+    ): Pair<String, String>? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val provider = prefs.getString(SELECTED_PROVIDER, "") ?: ""
-        val token = prefs.getString(SELECTED_TOKEN, "") ?: ""
+        val provider = prefs.getString(providerKey, "") ?: ""
+        val token = prefs.getString(tokenKey, "") ?: ""
         return if (provider.isEmpty() || token.isEmpty()) null else provider to token
     }
 
@@ -64,7 +101,7 @@
     }
 
     fun clear(context: Context) {
-        // Wipes both the selected endpoint and every pending token.
+        // Wipes the selected endpoint, the replaced one and every pending token.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .clear()
